The scan results give each detected Tile a card with its detection ratio as text, but the cards appear in whatever order the list arrives. A Tile seen in every scan can sit below several seen only once, and comparing cards means reading each pair of numbers.

Tiles detected most often should come first in every list of detected Tiles, with ties keeping their incoming order. Each card should also show a small horizontal bar, filled to its share of the scans. The ratio text and click behaviour must stay as they are, and screen readers should announce nothing extra.

TileDetectedContent hands tilesDetectedList straight to items, so the cards follow the order of the incoming list. Nothing in that composable looks at how often a Tile was detected. The number is there on each TileDetected as timesDetected, and totalCount already reaches every card, so the screen has what it needs to rank and compare Tiles but uses it only for text.

That matters because the ratio is the most useful signal on the card. A Tile found in 6 of 6 scans is far more likely to be moving along with the user than one found in 1 of 6. Today both look the same until the user reads the numbers, and the important one may be below the fold of a LazyColumn that needs scrolling.

I want two things that serve this one purpose: the order of the list and a visual form of the ratio. Order alone puts the strongest match on top but does not show how far ahead it is. A bar alone lets the user compare cards, but only those that happen to be on the screen together. Together they make the list readable at a glance, and neither needs a new string resource or a new event.

For the order, I sort inside TileDetectedContent rather than asking whoever builds the list to do it. It is a display decision, and placing it there covers any list passed to this composable. sortedByDescending returns a new list, so the one passed in is left alone and anything else that reads it keeps its original order. The sort is stable, so Tiles with equal timesDetected keep their incoming relative order. If the report code already orders its lists in some way, that order survives only among ties, which is what the task asks for.

Take an incoming list whose timesDetected values are 1, 6 and 4, with totalCount equal to 6. Under the present code the cards appear as 1, 6, 4. With the sort they appear as 6, 4, 1. A list with values 2, 2 and 5 becomes 5 followed by the two Tiles with 2, and those two do not swap places. An empty list never reaches the sort, because the sort sits in the else branch beside the LazyColumn.

I wrap the sort in remember keyed on tilesDetectedList, so a recomposition caused by something else does not sort again. The key is compared by equality, so a new list with different contents produces a new order. The one case this would miss is a caller mutating the same list instance in place. The parameter is a read-only List and a scan result is probably replaced as a whole, so I accept that. The remembered value is derived purely from the argument, so the composable still holds no state that a caller would have to control.

The comment in the LazyColumn says that rows are identified by their position in tilesDetectedList. Once the rows come from the sorted list, that statement is wrong, so it has to name the sorted list instead. I do not introduce a key at the same time. referenceId looks like a candidate, but LazyColumn throws on duplicate keys, and its uniqueness would still have to be checked. The ordering does not need one.

For the bar, LinearProgressIndicator from the Material library is the obvious choice, but it carries progress semantics. The whole card is clickable, and clickable merges the semantics of its descendants, so a screen reader could announce the card as a progress bar with a percentage on top of the detection text. The indicator also suggests work in progress, which this is not. Two nested Boxes with backgrounds give the same look with no progress semantics at all, so the spoken card keeps its current wording. The only semantics property on the bar is a test tag, which is not spoken.

The filled width comes from a small function, detectionFraction, which divides timesDetected by totalCount. Converting to Float before dividing matters: with 4 of 6, integer division would give 0 and an empty bar, while the Float result is about 0.67. With 6 of 6 the fraction is 1, and with 1 of 6 it is about 0.17. When totalCount is 0 or negative the function returns 0f, because otherwise a count of 0 out of 0 would yield NaN and reach fillMaxWidth. The result is also limited to the range from 0 to 1, so a Tile counted more often than there were scans simply fills the bar.

The bar sits directly under the detection line and above the optional shared line, so it reads as an illustration of the ratio and not of the sharing status. It uses the same 2.dp vertical padding as ScanDetails, which keeps the rhythm of the text column. With a 4.dp thickness, each card grows by 8.dp. The bar fills the width available to the text column, so bars on different cards share the same scale and can be compared directly. The colour comes from MaterialTheme.colors.primary, with the track at 20 percent alpha, so it follows the theme without a new colour. The filled part starts at the layout's start edge, so it also mirrors correctly in right-to-left locales.

The signatures of TileDetectedContent and TileDetectedCard stay the same, so existing calls compile as before. Callers will notice the new order and the bar, and nothing else. The two KDoc comments should mention both, since they describe what the list and the card show.

Tests should pin down detectionFraction for 4 of 6, 6 of 6, 0 of 6, 0 of 0 and a value above the total such as 7 of 6, which is why I make it internal rather than private. A UI test can then pass Tiles with counts 1, 6 and 4 and check that the cards come out as 6, 4, 1, and a second one with tied counts can check that the incoming order is kept. The bar carries the tag detectionMeter, but because the card merges its descendants, a test has to look it up in the unmerged tree.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -316,7 +317,9 @@
 
 /**
  * Shows a centered no-devices message when the list is empty, and otherwise a lazily composed list
- * of cards. knownCount, unknownCount and totalCount pass unchanged to every card.
+ * of cards, ordered from the most to the least often detected Tile. Tiles detected equally often
+ * keep the order they have in tilesDetectedList. knownCount, unknownCount and totalCount pass
+ * unchanged to every card.
  */
 @Composable
 fun TileDetectedContent(
@@ -343,6 +346,11 @@
             )
         }
     } else {
+        // A Tile seen in most scans is the one the user should notice, so it goes to the top.
+        // The sort is stable and returns a new list, so tilesDetectedList itself is not changed.
+        val mostDetectedFirst = remember(tilesDetectedList) {
+            tilesDetectedList.sortedByDescending { it.timesDetected }
+        }
         // LazyColumn composes only the cards in view, and the test tag gives UI tests a fixed
         // handle on the list.
         LazyColumn(
@@ -350,8 +358,8 @@
                 .fillMaxWidth()
                 .testTag("tilesDetectedList")
         ) {
-            // No key is supplied, so rows are identified by their position in tilesDetectedList.
-            items(tilesDetectedList) { tileDetected ->
+            // No key is supplied, so rows are identified by their position in mostDetectedFirst.
+            items(mostDetectedFirst) { tileDetected ->
                 TileDetectedCard(
                     tileDetected,
                     knownCount,
@@ -366,8 +374,8 @@
 
 /**
  * One card per detected Tile. A click anywhere on the card emits ProductClick with the two totals
- * and this Tile's productCode. The text column shows the detection ratio, a line that appears only
- * for shared Tiles, the device name and the reference id.
+ * and this Tile's productCode. The text column shows the detection ratio, a meter filled to that
+ * ratio, a line that appears only for shared Tiles, the device name and the reference id.
  */
 @Composable
 fun TileDetectedCard(
@@ -431,6 +439,13 @@
                         totalCount,
                     )
                 )
+                // The meter repeats the ratio above it as a bar, so cards can be compared without
+                // reading the numbers.
+                DetectionMeter(
+                    modifier = Modifier.testTag("detectionMeter"),
+                    timesDetected = tileDetected.timesDetected,
+                    totalCount = totalCount
+                )
                 // The shared line appears only when isShared is true. It is formatted with the
                 // same two numbers as the detection line.
                 if (tileDetected.isShared) {
@@ -475,6 +490,47 @@
 ) {
     Text(text, modifier = modifier.padding(vertical = 2.dp))
 }
+
+/**
+ * Thickness shared by the track and the filled part of DetectionMeter.
+ */
+private val DetectionMeterHeight = 4.dp
+
+/**
+ * Horizontal bar filled to the share of scans in which a Tile was detected. It is drawn with plain
+ * Boxes instead of a progress indicator, because the clickable card merges the semantics of its
+ * children and a screen reader would then announce the card as a progress bar.
+ */
+@Composable
+private fun DetectionMeter(
+    modifier: Modifier,
+    timesDetected: Int,
+    totalCount: Int
+) {
+    val meterColor = MaterialTheme.colors.primary
+    Box(
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .fillMaxWidth()
+            .height(DetectionMeterHeight)
+            .clip(shape = RoundedCornerShape(size = 2.dp))
+            .background(meterColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(detectionFraction(timesDetected, totalCount))
+                .height(DetectionMeterHeight)
+                .background(meterColor)
+        )
+    }
+}
+
+/**
+ * Share of scans in which a Tile was detected, limited to 0..1; for example, 3 of 6 gives 0.5.
+ * Without any scans the share is 0.
+ */
+internal fun detectionFraction(timesDetected: Int, totalCount: Int): Float =
+    if (totalCount <= 0) 0f else (timesDetected.toFloat() / totalCount).coerceIn(0f, 1f)
 
 /**
  * Routes an error state to its dialog. Any other Error subtype falls to the empty branch and shows
